The paging layout manager only reacts to swipes. Code that shows these pages, such as a detail screen with "next" or "previous" controls, has no way to turn the page itself. Please let callers move one page forward or back with the same smooth settle a swipe gives, and tell them whether a move happened. That means reporting no move at either end, while scrolling is disabled, or when the pager is off screen.

Today the class attaches a PagerSnapHelper when the RecyclerView attaches to the window. It stores that view in the recyclerView field, but nothing ever reads it. The only public paging query is getSnappedPosition, which returns the snapped page or -1. A caller that wants the next page would have to get the RecyclerView itself, do the bounds arithmetic, and remember the scrollEnabled lock on its own. The fragment that owns this manager already calls setScrollEnabled to lock paging. So a programmatic move that ignores that lock would be surprising.

I plan to add scrollToNextPage and scrollToPreviousPage, both built on one private helper that takes a page delta. The helper reads the current page through getSnappedPosition. It computes the target and checks it against getItemCount. It then calls smoothScrollToPosition on the stored recyclerView and returns true. It returns false when the pager is locked, when there is no RecyclerView, when no page is snapped, or when the target falls outside the list. The alternative would be to move by pixels with smoothScrollBy and the page height. That duplicates the layout math, and LinearLayoutManager already handles position-based smooth scrolling. Instant scrollToPosition is the other option the code suggests, but it would skip the drag and settle that the listener callbacks are tuned for.

Smooth scrolling matters for the listener contract. It drives scrollVerticallyBy or scrollHorizontallyBy, so scrollOffset gets the same sign as a finger swipe: positive going forward, negative going back. That means onResult still reports the right direction for the page that detaches. When the scroll finishes, the state goes back to idle and onStatus fires with the new page, just as after a fling. I also check scrollEnabled up front. With the lock on, canScrollVertically reports false, so a smooth scroller would compute no distance and quietly do nothing. Returning false makes that case explicit to the caller.

The stored view has to stop being used once the pager leaves the window. So onDetachedFromWindow also clears recyclerView, next to the existing listener removal. After that, a move requested while off screen reports false instead of scrolling a detached view. Nothing else read the field before, so clearing it changes no current behaviour.

Take five items with page 2 snapped. scrollToNextPage targets 3, starts a smooth scroll and returns true. Under the present lines no such request is possible. With page 4 snapped, the last of five, scrollToNextPage returns false and nothing moves. Likewise, scrollToPreviousPage on page 0 returns false. A test should cover both ends, the locked case after setScrollEnabled(false), the empty list where getSnappedPosition gives -1, and a call after detach. It should also check that a forward move ends with onStatus reporting the target position.

@@ -72,6 +72,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // Drop the reference so programmatic page moves do nothing while off screen
+        recyclerView = null;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -148,6 +150,39 @@
         return -1;
     }
 
+    /**
+     * Smoothly moves one page forward. Returns false when scrolling is disabled, the view is not
+     * attached, no page is snapped, or the snapped page is already the last one.
+     */
+    public boolean scrollToNextPage() {
+        return scrollByPages(1);
+    }
+
+    /**
+     * Smoothly moves one page back. Returns false when scrolling is disabled, the view is not
+     * attached, no page is snapped, or the snapped page is already the first one.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollByPages(-1);
+    }
+
+    private boolean scrollByPages(int delta) {
+        if (!scrollEnabled || recyclerView == null) {
+            return false;
+        }
+        int current = getSnappedPosition();
+        if (current < 0) {
+            return false;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // A smooth scroll records scrollOffset like a swipe, so onResult and onStatus still fire
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     public void setPageListener(PermissionListener listener) {
         this.pageListener = listener;
     }
